The download check gives one number per IP, and that number mixes opening the connection, the TLS handshake, waiting for the server and moving the data. An IP that is slow to connect but fast to transfer looks the same as one that connects at once and then crawls, and a failed check shows only 0.0. We want a way to run one download against an IP and get each phase timed separately, with a speed based on the transfer alone and a clear indication of which phase failed. The existing results must stay exactly as they are.

The present download measurement takes startTime, builds the request, executes the call, reads the body until read returns -1 and only then takes the elapsed time. The comment beside the loop says so openly: elapsed time also covers connection setup, since startTime is taken before the call. So the figure in KB per second is bytes divided by everything that happened, not by the time in which bytes were moving.

That matters because the tool compares IPs for one domain, and the two halves of the figure mean different things. Setup cost depends on distance and on how quickly the server finishes a handshake, while transfer speed depends on throughput. With one number I cannot tell them apart, and a user choosing an IP for large downloads would want to know which one is holding it back.

The example in the comment shows the problem well. 5,000,000 bytes in 2000 ms gives 2441.40625, truncated to 2441.0. If 1000 ms of that is setup, the transfer itself runs at 5,000,000 / 1000 * 1000 / 1024, which is 4882.8125. If setup is only 200 ms, the transfer takes 1800 ms and runs at about 2712. Today both IPs come out as 2441.0. With the new measurement the first reports a transferTime of 1000 and a speed of 4882.0, and the second 1800 and 2712.0.

Failures have the same weakness. A status that is not successful returns 0.0, and the header states that every failure becomes a sentinel, Long.MAX_VALUE for times and 0.0 for speed. An IP that refuses the connection, one that presents a certificate for another name and one that answers with an error all look alike.

Changing what getDownloadSpeed returns would be the shortest route, but I rule it out. MainActivity calls it for its speed figure, and the tests expect 0.0 from it for a domain that does not match. Anyone comparing new figures with older ones would also see a jump that has nothing to do with the network. So I add a separate public method, measureDownload, which returns a small DownloadBreakdown value, and leave the existing arithmetic alone.

For the phases I need to see inside the call, and wrapping execute in clock reads cannot do that. OkHttp has EventListener for this purpose. PhaseTimer starts its clock at connectStart, closes the connect phase at secureConnectStart, closes the TLS phase at secureConnectEnd, and times the wait from requestHeadersStart to responseHeadersEnd. I deliberately avoid connectEnd, because for HTTPS it is reported only after the handshake and would count TLS twice. Similarly, responseHeadersStart comes before the client starts waiting for the headers, so it is no good as a mark for the first response.

The body phase I time in the method itself instead of through responseBodyEnd. That event can also arrive when a body is closed early, for example after an error status, and would then look like a finished transfer. Starting the clock once the status has passed and stopping it after the source is exhausted means transferTime is set only when the whole body really arrived.

Connection reuse is the main trap. A call through the shared client can pick up a pooled connection left by an earlier call to the same IP, and then no connect or TLS events fire at all. The breakdown would show Long.MAX_VALUE for phases that were skipped, not failed. I therefore derive a client with newBuilder and give it a ConnectionPool of its own that keeps zero idle connections. Each measurement opens a new connection, and nothing lingers afterwards. The derived client takes over the shared client's configuration, so the SNI and certificate handling for domain should carry over untouched.

I also turn off redirects and connection retries on that derived client. Either could cause a second request, whose events would overwrite those of the first, and a redirect to the domain name could lead to a different address from the one under test. A redirect status is then simply not successful: the connect, TLS and wait times are kept, transferTime stays Long.MAX_VALUE and speed is 0.0.

The failure convention follows the one the file already has, applied per phase. Every time starts as Long.MAX_VALUE and gets a real value only when its phase completes, so the first sentinel in order marks the failure. For a domain the server's certificate does not cover, I expect a real connectTime followed by Long.MAX_VALUE for tlsTime, because the hostname check runs before secureConnectEnd is reported. The present methods yield only 0.0 or Long.MAX_VALUE there. The method catches exceptions and prints the stack trace, and building the request sits inside the try, so a malformed IP also produces sentinels throughout.

Short transfers need care. Once setup is taken out, a tiny body can finish in under a millisecond, and dividing by zero gives Infinity, which toLong clamps to Long.MAX_VALUE. The old method rarely meets this, since its elapsed time contains a whole round trip. In the new method I count such a transfer as one millisecond, so the speed stays finite. The failed case needs no branch: zero bytes over Long.MAX_VALUE comes to 0.0.

I use System.nanoTime for the phases because they can be short and a wall clock may be adjusted in the middle of a measurement. The existing method stays on currentTimeMillis, since its result should not shift. The phase values are still whole milliseconds, in line with the other times the class gives out.

To be comparable, both measurements must ask for the same thing. I move the download request, the read loop and the unit conversion into private helpers that getDownloadSpeed and the new method share. The URL, the Host header, the size of 5,000,000 bytes, the 8192-byte buffer and the formula are unchanged. The unrounded value still goes to the log, so the example comment keeps its meaning. The file header and the class comment do not mention any client derived from the shared one, so they need to cover the derived one as well.

A test should pin down three things. A reachable IP with the right domain should give four times below Long.MAX_VALUE and a speed above zero. Two measurements in a row on one CustomTlsConnection should both have real connect and TLS times, which proves that no pooled connection is reused. A mismatched domain should give a real connectTime, Long.MAX_VALUE for the later phases and 0.0 for speed. The existing assertions on getResponseTime and getDownloadSpeed should hold as they stand.

@@ -3,7 +3,8 @@
  * requests to the bare IP while presenting the domain in the Host header, the TLS SNI extension
  * and the certificate check. The constructor builds one OkHttpClient from a wrapped socket factory
  * and the platform's default trust manager. getResponseTime and getDownloadSpeed use that shared
- * client, while googleResponseTime uses a separate default client as a reference. Every failure is
+ * client, measureDownload derives one from it that always opens a new connection, and
+ * googleResponseTime uses a separate default client as a reference. Every failure is
  * turned into a sentinel result instead of an exception: Long.MAX_VALUE for times and 0.0 for
  * speed.
  */
@@ -23,13 +24,70 @@
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
 import java.net.InetAddress
+import java.net.InetSocketAddress
+import java.net.Proxy
 import java.net.Socket
+import java.util.concurrent.TimeUnit
+import okhttp3.Call
+import okhttp3.ConnectionPool
+import okhttp3.EventListener
+import okhttp3.Handshake
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
+import okio.BufferedSource
 
 /**
- * Every connection made by the shared client targets domain, whatever IP appears in the request
- * URL.
+ * The phases of one download, in milliseconds. A phase that did not complete holds Long.MAX_VALUE,
+ * so the first such value shows where the download failed. speed is in whole KB/s over transferTime
+ * alone, or 0.0 if the body was not read to its end.
+ */
+data class DownloadBreakdown(
+    val connectTime: Long, // TCP connect
+    val tlsTime: Long, // handshake, including the certificate check
+    val waitTime: Long, // from sending the request to the response headers
+    val transferTime: Long, // from the response headers to the end of the body
+    val speed: Double,
+)
+
+private fun millisSince(startNanos: Long): Long =
+    TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+
+/**
+ * Records the phases up to the response headers. connectEnd is not used, because OkHttp reports it
+ * only after the TLS handshake.
+ */
+private class PhaseTimer : EventListener() {
+    var connectTime = Long.MAX_VALUE
+    var tlsTime = Long.MAX_VALUE
+    var waitTime = Long.MAX_VALUE
+    private var phaseStart = 0L
+
+    override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) {
+        phaseStart = System.nanoTime()
+    }
+
+    override fun secureConnectStart(call: Call) {
+        connectTime = millisSince(phaseStart)
+        phaseStart = System.nanoTime()
+    }
+
+    override fun secureConnectEnd(call: Call, handshake: Handshake?) {
+        tlsTime = millisSince(phaseStart)
+    }
+
+    override fun requestHeadersStart(call: Call) {
+        phaseStart = System.nanoTime()
+    }
+
+    override fun responseHeadersEnd(call: Call, response: Response) {
+        waitTime = millisSince(phaseStart)
+    }
+}
+
+/**
+ * Every connection made by the shared client, or by one derived from it, targets domain, whatever
+ * IP appears in the request URL.
  */
 class CustomTlsConnection(private val domain: String) {
     private val client: OkHttpClient
@@ -179,36 +237,23 @@
 
     fun getDownloadSpeed(ip: String): Double {
         return try {
-            // This requests a body of fileSize bytes from the server.
-            val fileSize = 5000000 // bytes
             val startTime = System.currentTimeMillis()
-            val request = Request.Builder()
-                .url("https://$ip/__down?bytes=$fileSize")
-                .header("Host", domain)
-                .get()
-                .build()
+            val request = downloadRequest(ip)
 
             client.newCall(request).execute().use { response ->
                 if (!response.isSuccessful) return 0.0
                 val responseBody = response.body ?: return 0.0
 
                 responseBody.source().use { source ->
-                    var totalBytesRead = 0L
-                    val buffer = ByteArray(8192)
-                    var bytesRead: Int
-
-                    // read returns -1 at end of stream. Elapsed time also covers connection setup,
-                    // since startTime is taken before the call.
-                    while (source.read(buffer).also { bytesRead = it } != -1) {
-                        totalBytesRead += bytesRead
-                    }
-
+                    val totalBytesRead = readToEnd(source)
+
+                    // Elapsed time also covers connection setup, since startTime is taken before
+                    // the call.
                     val elapsedTime = System.currentTimeMillis() - startTime
                     // For example, 5,000,000 bytes in 2000 ms gives 5,000,000 / 2000 * 1000 / 1024
                     // = 2441.40625. If elapsedTime is 0, the division yields Infinity, which
                     // toLong clamps to Long.MAX_VALUE.
-                    val speed =
-                        totalBytesRead.toDouble() / elapsedTime * 1000 / 1024 // KB per second
+                    val speed = kilobytesPerSecond(totalBytesRead, elapsedTime)
 
                     // Log debug values
                     Log.d("DownloadSpeed", "Elapsed time (ms): $elapsedTime")
@@ -225,6 +270,72 @@
         }
     }
 
+    /**
+     * Downloads the same body as getDownloadSpeed, but over a connection opened for this call
+     * alone, and reports each phase separately.
+     */
+    fun measureDownload(ip: String): DownloadBreakdown {
+        val timer = PhaseTimer()
+        var transferTime = Long.MAX_VALUE
+        var bytesRead = 0L
+
+        try {
+            // The separate pool keeps no idle connections, so connect and TLS always take place.
+            // Redirects and retries are off, because a second request would overwrite the phases
+            // of the first.
+            val freshClient = client.newBuilder()
+                .connectionPool(ConnectionPool(0, 1, TimeUnit.SECONDS))
+                .followRedirects(false)
+                .retryOnConnectionFailure(false)
+                .eventListener(timer)
+                .build()
+
+            freshClient.newCall(downloadRequest(ip)).execute().use { response ->
+                val responseBody = response.body
+                if (response.isSuccessful && responseBody != null) {
+                    val bodyStart = System.nanoTime()
+                    bytesRead = responseBody.source().use { source -> readToEnd(source) }
+                    transferTime = millisSince(bodyStart)
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        // A transfer of less than 1 ms counts as 1 ms, so the speed stays finite. After a failure
+        // bytesRead is still 0, which gives 0.0.
+        val speed = kilobytesPerSecond(bytesRead, transferTime.coerceAtLeast(1))
+        return DownloadBreakdown(
+            timer.connectTime, timer.tlsTime, timer.waitTime, transferTime,
+            speed.toLong().toDouble(), // Truncate to whole KB/s
+        )
+    }
+
+    private fun downloadRequest(ip: String): Request {
+        // This requests a body of fileSize bytes from the server.
+        val fileSize = 5000000 // bytes
+        return Request.Builder()
+            .url("https://$ip/__down?bytes=$fileSize")
+            .header("Host", domain)
+            .get()
+            .build()
+    }
+
+    private fun readToEnd(source: BufferedSource): Long {
+        var totalBytesRead = 0L
+        val buffer = ByteArray(8192)
+        var bytesRead: Int
+
+        // read returns -1 at end of stream.
+        while (source.read(buffer).also { bytesRead = it } != -1) {
+            totalBytesRead += bytesRead
+        }
+        return totalBytesRead
+    }
+
+    private fun kilobytesPerSecond(bytes: Long, elapsedTime: Long): Double =
+        bytes.toDouble() / elapsedTime * 1000 / 1024
+
     private fun verifyHostname(hostname: String, session: SSLSession): Boolean {
         // The hostname argument (the IP from the URL) is ignored, and the session's certificate is
         // checked against domain using the platform's default verifier.
